The request core tests say a post is refused when the server address, the user or the network is missing, but they only look at the failure text. A refused post that still reached the server would pass unnoticed. Nothing shows that posting works again once the connection returns, or that the envelope follows the account when another user is saved.

Please extend the tests so that they account for every request the echo endpoint receives: none from the refusals, exactly one after the network is back, and the right user on each request. Existing checks must stay.

The refusal test promises more than it checks. Its closing section takes the active network away, posts to Probe/Echo and compares outcome[0] with 没有网络连接. That proves the callback heard the right text. It does not prove that the call stopped there. If the core reported the failure and then sent the envelope anyway, the assertion would still hold, because it reads outcome[0] straight after the post and never asks the backend anything.

The backend could not answer that question today in any case. The refusal test starts posting without registering a handler for Probe/Echo, so a stray request would have nowhere to leave a trace that the test reads. The only recording handler lives inside the first test, and it writes into received, an array of one element. One slot keeps the latest body and loses the number of bodies, and the number is exactly what matters for a refusal.

So the recording has to become a list. I make received a List of JsonObject backed by CopyOnWriteArrayList. The handler is probably invoked on a thread other than the test's, since the tests have to poll with waitFor, and a plain ArrayList would be a poor choice for that. The outcome array stays as it is: one answer at a time is what callBack() and waitFor are built around.

The echo handler moves into a helper, registerEcho, because three tests now need it. It adds the request to the list before it looks up Name. That order matters for the refused posts: they use an empty BaseRequest, so a leaked one would carry no Name and the lookup would probably fail inside the handler. By then the request is already counted, so the leak still shows.

Posting a name and waiting for the reply is also repeated, four times across the tests, so it gets a helper, postNameAndWait. It goes through callBack(), which sets outcome[0] to null first, and only then polls. A second call within one test therefore cannot be satisfied by the answer to the first. The refused posts do not use it, since their text is compared directly after the call and there is no reply to wait for.

For the refusals I considered asserting an empty list right after each message. That is weak on its own: a request sent in the background might not have arrived when the assertion runs, and the test would pass by being quick. It is stronger to finish with a post that must succeed and then count. By the time its answer is back, an earlier leaked request has most likely been recorded too. I cannot call this airtight, as it rests on the backend taking requests roughly in order, but it is far better than an immediate look.

That final post needs the network again. I read the active NetworkInfo from the ConnectivityManager before the shadow is set to null, and hand the same object back afterwards. Building a NetworkInfo by hand would mean choosing a type and state that might differ from the one the other tests run with. Restoring what was there keeps the recovery case on the same footing as the first test, which posts without touching connectivity. It also covers a behaviour worth having in its own right: losing the connection must not leave the core refusing for good.

Take the offline post as an example. Suppose the core reported 没有网络连接 and still sent the envelope. Under the present lines outcome[0] equals the expected text and the test passes. Under the new lines the leaked body lands in received, the recovery post adds a second, and the check that expects 1 sees 2 and fails. With a core that behaves, the recovery post answers 0:seen 恢复 and the list holds just that one body.

The envelope check has a similar gap. The first test saves a user with Id T1 and finds T1 in the request, but with a single user in play it cannot tell a fresh read from a remembered one. Someone who signs out and lets a colleague sign in on the same device would make that difference matter. The new case posts once as T1, saves T2, and posts again. The list should then hold T1 at index 0 and T2 at index 1. The old single slot could only have shown the last of these.

To change the user alone I split the user part of chooseServerAndUser into chooseUser, which takes the Id. chooseServerAndUser calls it with T1, so every test that uses it starts from the same saved state as before. I leave the server part alone, because no new case needs a different address. Whether the core reads the user for each post still has to be confirmed by running the new case. The refusal test goes from no user to a saved one, which suggests that it probably does.

In the first test the assertions keep their meaning: the answer is still 0:seen 王老师, and the ApiKey and the user Id are read from the recorded body as before, now at index 0 of the list. I add a count of 1 there as well, so that a post delivered twice is noticed. The comment above the fields speaks of one-element arrays for both the callback and the handler, and that stops being true, so it is reworded to describe the slot and the list separately.

I leave post_security out of this. Its request may well have a different shape from the plain envelope, and assertions about refusals there would rest on guesses. The scope is Probe/Echo: what arrives, how often, and under whose name. The imports grow by NetworkInfo, List and CopyOnWriteArrayList, and nothing outside this test class has to change for any of it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonObject;
 import com.zenletro.backend.Operations;
@@ -30,41 +31,57 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The app's request core: the envelope it posts to the chosen server, and the calls it refuses to make. */
 @RunWith(RobolectricTestRunner.class)
 public class NetCoreTest extends SignInSteps {
 
     /**
-     * One-element arrays let the anonymous callback and the backend handler lambda store results
-     * that the test method reads afterwards.
+     * The one-element array lets the anonymous callback store the latest answer for the test
+     * method to read afterwards. The list keeps every request the echo handler was given, in
+     * order of arrival, so a test can also tell how many there were.
      */
     private final String[] outcome = new String[1];
-    private final JsonObject[] received = new JsonObject[1];
+    private final List<JsonObject> received = new CopyOnWriteArrayList<>();
 
     @Test
     public void postsTheEnvelopeToTheChosenServerAndReadsTheAnswer() {
         chooseServerAndUser();
-        // The handler records the raw request body and answers with a failure that echoes the Name
-        // param, so the reply proves which request the server saw.
-        backend.register("Probe/Echo", (request, store) -> {
-            received[0] = request;
-            return Operations.fail("seen " + request.getAsJsonObject("Param").get("Name").getAsString());
-        });
-        BaseRequest request = new BaseRequest();
-        request.addParam("Name", "王老师");
-        NetCore.getInstance().post("Probe/Echo", request, callBack(), BaseResult.class);
-        waitFor(() -> outcome[0] != null, "the answer");
+        registerEcho();
+        postNameAndWait("王老师");
 
         // The failure reply still arrives through onSuccess, with IsSuccess rendered as 0, so a
         // server-side failure counts as a delivered response and not as onFailure.
         assertEquals("0:seen 王老师", outcome[0]);
+        assertEquals(1, received.size());
         // The envelope carries the ApiKey and the saved user's Id beside the Param object.
-        assertEquals("YOUR_API_KEY", received[0].get("ApiKey").getAsString());
-        assertEquals("T1", received[0].getAsJsonObject("User").get("Id").getAsString());
+        assertEquals("YOUR_API_KEY", received.get(0).get("ApiKey").getAsString());
+        assertEquals("T1", received.get(0).getAsJsonObject("User").get("Id").getAsString());
+    }
+
+    @Test
+    public void eachPostCarriesTheUserSavedAtThatMoment() {
+        chooseServerAndUser();
+        registerEcho();
+        postNameAndWait("第一次");
+        assertEquals("0:seen 第一次", outcome[0]);
+
+        // Only the saved user changes between the two posts.
+        chooseUser("T2");
+        postNameAndWait("第二次");
+        assertEquals("0:seen 第二次", outcome[0]);
+
+        assertEquals(2, received.size());
+        assertEquals("T1", received.get(0).getAsJsonObject("User").get("Id").getAsString());
+        assertEquals("T2", received.get(1).getAsJsonObject("User").get("Id").getAsString());
     }
 
     @Test
     public void refusesWithoutAServerWithoutAUserAndWithoutANetwork() {
+        // The handler is in place from the start, so a refused post that is sent anyway is counted.
+        registerEcho();
         // Nothing is saved yet, so the missing server address is refused first. With a server and
         // still no user, the second message shows the user check comes after it.
         NetCore.getInstance().post("Probe/Echo", new BaseRequest(), callBack(), BaseResult.class);
@@ -81,10 +98,18 @@
         chooseServerAndUser();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active NetworkInfo is how the shadow reports that no connection exists.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         NetCore.getInstance().post("Probe/Echo", new BaseRequest(), callBack(), BaseResult.class);
         assertEquals("没有网络连接", outcome[0]);
+
+        // With the connection back the next post goes through. It is the only request the server
+        // has seen, so none of the refused posts was sent.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        postNameAndWait("恢复");
+        assertEquals("0:seen 恢复", outcome[0]);
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -113,9 +138,33 @@
         ServerInfo server = new ServerInfo();
         server.setLoginIPAddr("school.example/apiv1");
         SpUtils.saveServerInfo(RuntimeEnvironment.getApplication(), server);
+        chooseUser("T1");
+    }
+
+    private static void chooseUser(String id) {
         User user = new User();
-        user.setId("T1");
+        user.setId(id);
         SpManager.saveNetcoreUser(user);
+    }
+
+    /**
+     * The handler records the raw request body and answers with a failure that echoes the Name
+     * param, so the reply proves which request the server saw. It records first, so a request
+     * without a Name is counted too.
+     */
+    private void registerEcho() {
+        backend.register("Probe/Echo", (request, store) -> {
+            received.add(request);
+            return Operations.fail("seen " + request.getAsJsonObject("Param").get("Name").getAsString());
+        });
+    }
+
+    /** Posts the name to the echo handler and returns once the answer is in the outcome slot. */
+    private void postNameAndWait(String name) {
+        BaseRequest request = new BaseRequest();
+        request.addParam("Name", name);
+        NetCore.getInstance().post("Probe/Echo", request, callBack(), BaseResult.class);
+        waitFor(() -> outcome[0] != null, "the answer");
     }
 
     /**
